When lifecycle registration goes wrong, the failures that come out of the lifecycle binder say nothing useful. A null observer or activity shows up as a bare NullPointerException somewhere deep in the lifecycle or fragment machinery. A foreign fragment sitting under the binder's tag surfaces as an unexplained ClassCastException. Attaching the helper fragment to a destroyed activity fails with a generic framework message. Each of these should fail early with an exception whose message says what was wrong and which activity or fragment class was involved. Behaviour when registration succeeds must stay exactly as it is.

The binder picks a registrar based on the activity. A FragmentActivity already owns a Lifecycle, so ActivityRegistrar adds and removes observers on it directly. For a plain Activity, FragmentRegistrar looks up a helper fragment by LIFECYCLE_TAG in the framework FragmentManager. If none is there, it creates a LifecycleFragment, commits it with commitAllowingStateLoss and executes pending transactions. Then it casts the fragment to LifecycleOwner and hooks the observer into that lifecycle. Every failure along these paths currently leaks out as whatever the framework happens to throw.

The first gap is input validation. If the static register receives a null activity, `null instanceof FragmentActivity` is false. A FragmentRegistrar is then built around null, and the NullPointerException only appears inside register at `activity.getFragmentManager()`. A null observer goes further: it reaches `lifecycle.addObserver(null)` and probably fails somewhere inside the lifecycle registry, far from the caller's mistake. I want both rejected where they are supplied. The observer is checked at the top of the static register. The activity is checked in the constructors of FragmentRegistrar and ActivityRegistrar, because those constructors are public and a caller can build a registrar directly without going through the binder. Both become IllegalArgumentException with a plain sentence naming the missing argument.

I leave the static unregister alone on purpose. It already tolerates a null registrar by doing nothing, and removing a null observer from a lifecycle is probably a harmless no-op. Throwing there would turn calls that work today into failures, and this task is about explaining failures, not creating new ones.

The second gap is the cast `((LifecycleOwner) fragment)`, which appears in both register and unregister of FragmentRegistrar. The tag lookup returns whatever fragment is stored under that tag. If some other framework fragment was ever added with the same tag, the cast throws a ClassCastException. That exception names the runtime class and the LifecycleOwner target but says nothing about why a LifecycleOwner was expected. I add one private helper on FragmentRegistrar that performs the instanceof check. When the check fails, it throws IllegalStateException naming the fragment's class and the activity's class and stating that it does not implement LifecycleOwner. Both call sites use the helper so the message is identical whichever path hits it. I make it an instance method so it can read the activity field without threading it through.

I keep the message free of the tag's own value and refer to it only as "the lifecycle tag". The class names carry the diagnostic weight and are always meaningful.

The third gap is attaching the helper fragment. When the activity is already destroyed, committing the transaction probably throws the framework's generic "Activity has been destroyed" IllegalStateException. That message does not say which activity or what the binder was trying to do. I check `activity.isDestroyed()` before creating the fragment and throw an IllegalStateException that names the activity class. The exception type matches what the framework would probably throw, so anyone already catching IllegalStateException keeps working.

The check sits only inside the `fragment == null` branch. If the helper fragment already exists, the current code simply adds the observer to its lifecycle, even for a destroyed activity, and that must not start failing now. I deliberately do not use isFinishing: a finishing activity can still accept fragments, so rejecting it would break working calls.

Beyond the destroyed case, add, commitAllowingStateLoss and executePendingTransactions can each throw IllegalStateException for other reasons. The most likely one is executePendingTransactions being invoked while the fragment manager is already executing transactions, which happens when register is called from inside another fragment callback. I wrap those three calls in a try block. The catch rethrows an IllegalStateException saying the lifecycle fragment could not be attached to the named activity, with the original exception as the cause, so the framework's detail stays in the stack trace. I catch only IllegalStateException, so other runtime exceptions pass through unchanged.

Some alternatives don't fit. Swallowing these failures and returning a registrar that silently never delivers events would be worse than the current behaviour. Logging instead of throwing would hide the problem entirely. Failing with a clear message keeps the contract the binder already has: registration either works or throws.

The ActivityRegistrar paths need no wrapping. `getLifecycle().addObserver` on a FragmentActivity does not have the transaction problems, and the only realistic failure there is a null activity or observer, which the new checks cover. The elapsed-time blocks and their decoded strings stay exactly as they are. The AutoUnregisterLifeObserver handoff also keeps its position after the lifecycle is obtained.

Two examples show the difference. Suppose a plain Activity subclass has already been destroyed and has no helper fragment. Today register goes through beginTransaction, add and commitAllowingStateLoss and probably fails with the framework's generic destroyed-activity message. With the change it throws IllegalStateException reading "Cannot attach lifecycle fragment: activity " followed by that subclass's name and " is already destroyed", before any transaction is committed. Now suppose an unrelated framework Fragment sits under the tag and unregister is called. Today it throws a ClassCastException from the cast. With the change it throws IllegalStateException beginning "Fragment ", followed by that fragment's class name, then " registered under the lifecycle tag in ", the activity's class name, and " does not implement LifecycleOwner". A successful registration takes the same path as before and returns the same registrar.

Tests should pin down four things. The static register with a null observer throws IllegalArgumentException for both kinds of activity. Constructing either registrar with null throws IllegalArgumentException. A non-LifecycleOwner fragment under the tag produces the IllegalStateException naming its class, in both register and unregister. A destroyed activity without a helper fragment produces the destroyed-activity message, while a destroyed activity that already has the helper fragment still registers. A fake fragment manager whose executePendingTransactions throws should show the wrapper exception carrying the original as its cause.

@@ -16,6 +16,9 @@
 public class LifecycleBinder {
 
     public static LifecycleRegistrar register(Activity activity, LifecycleObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("Cannot register lifecycle observer: observer is null");
+        }
         long startTime = System.currentTimeMillis();
         LifecycleRegistrar registrar;
         if ((activity instanceof FragmentActivity)) {
@@ -54,7 +57,19 @@
         private final Activity activity;
 
         public FragmentRegistrar(Activity activity) {
+            if (activity == null) {
+                throw new IllegalArgumentException("FragmentRegistrar requires a non-null activity");
+            }
             this.activity = activity;
+        }
+
+        private LifecycleOwner requireLifecycleOwner(Fragment fragment) {
+            if (!(fragment instanceof LifecycleOwner)) {
+                throw new IllegalStateException("Fragment " + fragment.getClass().getName()
+                        + " registered under the lifecycle tag in " + activity.getClass().getName()
+                        + " does not implement LifecycleOwner");
+            }
+            return (LifecycleOwner) fragment;
         }
 
         @Override
@@ -62,7 +77,7 @@
             long startTime = System.currentTimeMillis();
             Fragment fragment = activity.getFragmentManager().findFragmentByTag(LIFECYCLE_TAG);
             if (fragment != null) {
-                ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
+                requireLifecycleOwner(fragment).getLifecycle().removeObserver(observer);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713948058422L) {
@@ -77,12 +92,21 @@
             FragmentManager fragmentManager = activity.getFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag(LIFECYCLE_TAG);
             if (fragment == null) {
+                if (activity.isDestroyed()) {
+                    throw new IllegalStateException("Cannot attach lifecycle fragment: activity "
+                            + activity.getClass().getName() + " is already destroyed");
+                }
                 fragment = new LifecycleFragment();
-                transaction.add(fragment, LIFECYCLE_TAG);
-                transaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
+                try {
+                    transaction.add(fragment, LIFECYCLE_TAG);
+                    transaction.commitAllowingStateLoss();
+                    fragmentManager.executePendingTransactions();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Failed to attach lifecycle fragment to activity "
+                            + activity.getClass().getName(), e);
+                }
             }
-            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+            Lifecycle lifecycle = requireLifecycleOwner(fragment).getLifecycle();
             if (observer instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
             }
@@ -99,6 +123,9 @@
         private final FragmentActivity activity;
 
         public ActivityRegistrar(FragmentActivity activity) {
+            if (activity == null) {
+                throw new IllegalArgumentException("ActivityRegistrar requires a non-null activity");
+            }
             this.activity = activity;
         }
 
